The relaxed Gauss-Seidel solver is hard to follow. It glues the coefficient matrix and the independent terms into one augmented copy, only to read the terms back out of the extra column. The whole row-by-row relaxed update, with its off-diagonal sum and division guard, is packed into the convergence loop next to the error and step bookkeeping. I want the sweep to read as one self-contained operation and the outer loop to show only the convergence logic. Results, recorded steps, exception messages and the iteration limit must not change.

Today the method starts by calling MatrixUtil.join to build an augmented matrix and sets size to its row count. Inside the while loop it declares a loose sum variable, runs a nested loop over j and k to accumulate the off-diagonal products, checks the diagonal for zero, and writes the blended value into xi[j] using matrix[j][size] as the independent term. Then it computes the error, records a row in the ConvergenceStep and advances i. Three concerns sit in one block: the linear algebra of one sweep, the relaxation blend, and the convergence bookkeeping. The augmented matrix exists only so the right-hand side can be addressed as column size, which costs a full copy of the system and an extra index convention the reader has to decode.

I want the loop body to say what a sweep is and nothing more: keep a copy of the previous vector, sweep, measure the error, record the step. So I pull the row loop into a private static helper, relaxedSweep, which takes the coefficient matrix, the independent terms, the vector to update in place and w. A second small helper, offDiagonalSum, returns the sum of a[j][k] * xi[k] for k different from j. With the terms passed separately, b[j] replaces matrix[j][size] and the join becomes unnecessary, so the method works on symbolicMatrix and symbolicIndependentTerms directly. MatrixUtil stays imported because mathContext and toString are still used.

I consider hoisting the zero-diagonal check out of the loop entirely, since the matrix never changes between sweeps. I reject that because it changes behaviour. With maxIterations at 0 the loop never runs, so today a zero diagonal goes unnoticed and the caller gets "Error: Fallo en 0 iteraciones". An upfront check would turn that into the division-by-zero message. Keeping the check inside the sweep preserves that case. I only move it ahead of the sum within the row. The sum has no side effects, so the same exception with the same text is thrown for the same row, and steps is still left untouched because the throw happens before steps.add.

The blend factor _w = 1 - w moves into the sweep helper. It is recomputed once per sweep instead of once per call, which is negligible next to the BigDecimal divisions. The comment explaining the relaxation example moves with the expression it describes, so it stays true. The header comment about xi being updated in place, each row seeing values refreshed earlier in the same sweep, still holds: the helper mutates the array it is given, and the caller passes xi itself, not a clone.

Index bounds need care. The original inner loop runs k from 0 to size, the row count, not the row length of the augmented matrix. So offDiagonalSum iterates up to a.length rather than a row's length, keeping the same bound even for an oddly shaped input. The j loop also runs to a.length, the row count, as before. The join may probably have rejected mismatched dimensions up front. Callers build A and b for the same system, so valid input is unaffected. A shorter b would now fail while indexing b[j] instead.

For example, take A = [[4, 1], [1, 3]], b = [1, 2], x = [0, 0] and w = 1.5. In the first sweep row 0 has off-diagonal sum 0, the Gauss-Seidel value is 0.25, and xi[0] becomes 1.5·0.25 − 0.5·0 = 0.375. Row 1 then sees the fresh 0.375, giving (2 − 0.375)/3 ≈ 0.5417, and xi[1] ≈ 1.5·0.5417 ≈ 0.8125. The current and new code perform the same BigDecimal operations in the same order with the same MathContext, so the digits match exactly. For A = [[0, 1], [1, 0]] with a positive iteration limit, both versions throw the division-by-zero message on the first row of the first sweep, and no step is added.

The ConvergenceStep row keeps using xAnt, "n = " plus i, and the error symbol and value exactly as now. The final comparison against epsilon and the failure message are not touched. No caller needs to change: the public signature and its parameters stay as they are, and the call sites in the activity keep passing the same arguments.

A test should pin the relaxed result for a small diagonally dominant system against the current output digit for digit. It should also check that w = 1 matches plain Gauss-Seidel, and that a zero diagonal still raises the division message while steps stays empty. With maxIterations at 0 it should still raise the "Fallo en 0 iteraciones" exception, and one step should still be recorded.

@@ -29,33 +29,15 @@
 			ErrorType errorType, //
 			BigDecimal w,
 			List<IStep> steps) throws Exception {
-		BigDecimal[][] matrix = MatrixUtil.join(symbolicMatrix, symbolicIndependentTerms);
-		int size = matrix.length;
-
 		BigDecimal[] xi = x.clone();
 		// Starting above epsilon forces at least one sweep when maxIterations is positive.
 		BigDecimal error = epsilon.add(BigDecimal.ONE);
 		ConvergenceStep step = new ConvergenceStep();
-		BigDecimal _w = BigDecimal.ONE.subtract(w);
 		// Compute iterations
 		int i = 0;
 		while (Comp.greaterThan(error, epsilon) && i < maxIterations) {
-			BigDecimal sum;
 			BigDecimal[] xAnt = xi.clone();
-			for (int j = 0; j < size; j++) {
-				sum = BigDecimal.ZERO;
-				for (int k = 0; k < size; k++) {
-					if (j != k) {
-						sum = sum.add(matrix[j][k].multiply(xi[k]));
-					}
-				}
-				if (Comp.isZero(matrix[j][j]))
-					throw new Exception(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.DIVISION_POR_CERO);
-				// Blends the Gauss-Seidel value with the old one. With w = 1.5, computed value 2
-				// and old value 1, xi[j] = 1.5*2 - 0.5*1 = 2.5; w = 1 gives plain Gauss-Seidel.
-				xi[j] = w.multiply(matrix[j][size].subtract(sum).divide(matrix[j][j], MatrixUtil.mathContext))
-						.add(_w.multiply(xi[j]));
-			}
+			relaxedSweep(symbolicMatrix, symbolicIndependentTerms, xi, w);
 			error = ErrorCalculator.getError(errorType, xAnt, xi);
 			step.add("n = " + Integer.toString(i), MatrixUtil.toString(xAnt, 16, "x"),
 					errorType.getSymbol() + " = " + DataUtil.scientificNotation(error));
@@ -68,4 +50,31 @@
 			throw new Exception("Error: Fallo en " + maxIterations + " iteraciones");
 
 	}
+
+	/*
+	 * Performs one relaxed Gauss-Seidel sweep over the rows of a, overwriting xi row by row so
+	 * later rows already use the values refreshed earlier in the same sweep.
+	 */
+	private static void relaxedSweep(BigDecimal[][] a, BigDecimal[] b, BigDecimal[] xi, BigDecimal w)
+			throws Exception {
+		BigDecimal _w = BigDecimal.ONE.subtract(w);
+		for (int j = 0; j < a.length; j++) {
+			if (Comp.isZero(a[j][j]))
+				throw new Exception(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.DIVISION_POR_CERO);
+			BigDecimal gaussSeidel = b[j].subtract(offDiagonalSum(a, xi, j)).divide(a[j][j], MatrixUtil.mathContext);
+			// Blends the Gauss-Seidel value with the old one. With w = 1.5, computed value 2
+			// and old value 1, xi[j] = 1.5*2 - 0.5*1 = 2.5; w = 1 gives plain Gauss-Seidel.
+			xi[j] = w.multiply(gaussSeidel).add(_w.multiply(xi[j]));
+		}
+	}
+
+	private static BigDecimal offDiagonalSum(BigDecimal[][] a, BigDecimal[] xi, int j) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int k = 0; k < a.length; k++) {
+			if (j != k) {
+				sum = sum.add(a[j][k].multiply(xi[k]));
+			}
+		}
+		return sum;
+	}
 }
